In group chat link messages, only the first occurrence of the link text is coloured. When a message mentions the same link text more than once, the later mentions look like plain text, so readers cannot tell that they belong to the link. Colour every occurrence of the link text in the message. Messages that contain it once, or not at all, should look as they do now.

The present code computes a single `position` with `bean.content.indexOf(bean.linkContent)` and sets one `ForegroundColorSpan` from there to `position + bean.linkContent!!.length`. `indexOf` returns only the first match, so any later match keeps the default text colour. The click listener is attached to the whole `item_tips_text` view, so the uncoloured mentions respond to a tap just like the coloured one. The colour is therefore the only hint that is missing, and nothing about tapping has to change.

Take content "See details or share details" with linkContent "details". Today `position` is 4, and only characters 4 to 11 are coloured, with the end exclusive. With a loop, the first match still gives 4 to 11, the next search starts at 11 and finds 21, and a second span covers 21 to 28. The search from 28 then returns -1 and the loop ends. For "See details", both versions produce the single span from 4 to 11. If the link text does not occur, the first search returns -1 and no span is set, as now.

I stay with `indexOf` and its start index instead of a regular expression. The link text comes from message data and has to be matched literally, so a pattern would need escaping for no benefit. Continuing from the end of each match also keeps the spans from overlapping. The colour can be parsed once before the loop, but the span object cannot be shared: calling `setSpan` again with the same object moves the existing span. A reused `colorSpan` would leave only the last occurrence coloured, so each match needs its own `ForegroundColorSpan`.

Empty link text needs care. Today `indexOf` with an empty string returns 0, which leads to a zero-length span that colours nothing. In a loop, the match would end where it started, the next search would return the same index, and the loop would never finish. I therefore enter the loop only when `linkContent` is non-null and non-empty, which leaves the visible result for such messages the same. Copying `content` and `linkContent` into local values lets the null checks cover the whole loop and makes the `!!` unnecessary. The text itself is still appended from `bean.content` as before.

The header comment says that the link span is found the same way as in `GroupIMLinkProvider`. That stops being true here, so the comment has to describe the new rule instead. The other provider probably still colours only the first match, and whether it should follow is a separate question. `GroupChatAdapter` registers this provider with `GroupLinkProvider(head)`, and that call needs no adjustment. A test should pin down the span ranges for one match, two matches, two adjacent matches such as "abab" with "ab", no match, and empty link text, where the important point is that binding finishes without any coloured range.

@@ -1,7 +1,7 @@
 /*
  * Renders a group chat system message whose link text is coloured and tappable. The message is
- * parsed straight from the "doctor" field of the item content, and the link span is found the same
- * way as in GroupIMLinkProvider. A tap either opens the schema through ChatService's scheme
+ * parsed straight from the "doctor" field of the item content, and every occurrence of the link
+ * text in it is coloured. A tap either opens the schema through ChatService's scheme
  * handler or, for one special schema value, sends a "chat_link_click" action through
  * ServiceManager.
  */
@@ -45,17 +45,22 @@
         val bean: ChatContentBean? = stringToBean.fromJson(JSONObject(data.content).getString("doctor"), object : TypeToken<ChatContentBean?>() {}.type)
 
         if(bean!=null) {
-            // For example, content "See details" with linkContent "details" gives position 4. The
-            // span then covers characters 4 to 11.
-            val position = if (bean.linkContent == null || bean.content==null) {
-                null
-            } else {
-                bean.content.indexOf(bean.linkContent)
-            }
+            val content = bean.content
+            val linkContent = bean.linkContent
             val spanStr = SpannableStringBuilder().append(bean.content)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#678FF9"))
-            if (position != null && position >= 0) {
-                spanStr.setSpan(colorSpan, position, position + bean.linkContent!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkColor = Color.parseColor("#678FF9")
+            // For example, content "See details or share details" with linkContent "details" gives
+            // two spans, over characters 4 to 11 and 21 to 28. An empty linkContent is skipped,
+            // because it would match at the same position forever.
+            if (content != null && linkContent != null && linkContent.isNotEmpty()) {
+                var position = content.indexOf(linkContent)
+                while (position >= 0) {
+                    val end = position + linkContent.length
+                    // Setting the same span object again would only move it, so each occurrence
+                    // gets its own.
+                    spanStr.setSpan(ForegroundColorSpan(linkColor), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    position = content.indexOf(linkContent, end)
+                }
             }
             viewHelper.setText(R.id.item_tips_text, spanStr)
 
